In the theme background table, every ordinary column is spelled out as the same run of assignments: the name typed twice, a type, a storage type and three flags that never vary. The few values that do differ are buried, and a slip in a copied block would be easy to miss. Make the column definitions short enough that each one shows only its name and its type pair, with the shared settings stated once. The resulting schema must stay exactly as it is: same columns, order, names, aliases, types, flags and public column fields.

The column definitions are written out by hand, one block per column. Each block creates a Column, gives it a name and an alias, sets type and storageType, and then sets primaryKey, nullable and autoIncrement. For the columns that follow the key, from is_image_background to sin_version, the last three are always false, true and false, and the alias always repeats the name. So seven assignments carry only three facts: the name, the type and the storage type.

That repetition costs something when reading. To learn that status uses type 25 with storage 6 while video uses 6 with 8, I have to pick two lines out of a run that otherwise looks the same. To confirm that no column in the run deviates from the usual flags, I have to compare ten blocks line by line. Nothing in the layout says that the flags are meant to be uniform; it only happens to come out that way.

It also costs something when editing. A new column would be made by copying a block and renaming its local variable on every line. If one line keeps the old variable name, the code still compiles, because the earlier local is still in scope, and the setting silently lands on the wrong column. The same goes for a name and alias that drift apart through a typo. These are quiet mistakes in a schema, where they would be unpleasant to track down.

The shared part therefore belongs in one place. I want a small private method that takes the name, the type and the storage type, fills in the alias and the three flags, and hands back the column. Each definition then shrinks to one call whose arguments are exactly what sets that column apart. I call it newNullableColumn, since being nullable is the property a reader of the schema is most likely to care about.

I considered letting the method also call addColumn, which would save a further line per column. I prefer to keep it as pure construction. Today the public fields are assigned before the column is passed to addColumn, and a method that adds and then returns would reverse that. The base class probably does not care, but keeping the order means I do not have to find out. It also leaves the addColumn calls in the body, where the sequence of columns is easy to see.

Another option is an array of names and types walked by a loop. That would suit columns that are all treated alike, but here several must land in public fields such as imageBackground, video and status, while others are only added. A loop would need a second step to find those columns again, which is more machinery than the repetition it replaces. Straight calls keep each field next to its definition.

The key column stays as it is. Its autoIncrement is true, so it does not share the settings of the others, and stretching the new method with extra flag parameters to cover one case would bring back the noise I am trying to remove. The comment on the method says that id is set up separately, so nobody is tempted to push it through the same path.

Take video as an example. Under the present lines it ends up with name and alias "video", type 6, storageType 8, primaryKey false, nullable true and autoIncrement false. Under the new lines, newNullableColumn("video", 6, 8) sets both name and alias from the first argument, type to 6 and storageType to 8, and the same three flags. The field is assigned from the result, and the following addColumn call receives that very object.

Take useralta as an example without a field. Today a local createdBy is filled with type 3 and storageType 1 and passed to addColumn. Afterwards the call result goes straight into addColumn with the same values, and the local disappears. The same holds for usermod, userbaja and sin_version, the last with type 1 and storage 1. The comment explaining that these are not kept in fields remains true and stays above them.

The three date columns need a little attention, because they are used again right after the definitions: uidColumn, idColumn and parentColumn are set from createdDate, modifiedDate and deletedDate. Those assignments read the fields, not the locals, so they keep working as long as the fields are filled first, which they are. The statusColumn assignment at the end likewise reads this.status and is unaffected.

Both type and storageType become int parameters. Today they are assigned from plain integer literals, so the fields are most likely int as well, though that should be confirmed against Column. I do not give the numbers names. The code only says which pairs match other tables, not what each code means, and a guessed constant name would mislead more than a bare number does.

With two integers side by side, swapping them at a call site is the new risk. It matters for pairs such as 24 and 2 or 25 and 6. I keep the parameters in the order in which the fields are set today, type and then storageType, and document both on the method. The comments about the pairs used by is_image_background and video also stay directly above their calls, so the intended order can be read on the spot.

Other code relies on the fields themselves. The JSON parsing code stores values under schema.imageBackground and schema.video, and Badge inherits from this class. Neither is disturbed, since the fields keep their names, types and visibility and are still filled during defineColumns with freshly created columns. The new method is private and static, so it adds nothing to what subclasses or callers can reach.

A test should pin down the schema and not the method. After defineColumns has run, it should check the order in which columns are added and, for each one, the name, alias, type, storageType and three flags, with status at 25 and 6 and is_image_background at 24 and 2 as the telling cases. It should also check that uidColumn, idColumn, parentColumn and statusColumn are the same objects as the matching fields. Such a test should hold equally before and after the rewrite, which is the whole point of it.

@@ -83,109 +83,30 @@
         this.id.autoIncrement = true;
         this.addColumn(this.id);
 
-        Column backgroundImage = new Column();
-        imageBackground = backgroundImage;
-        backgroundImage.name = "is_image_background";
-        backgroundImage.alias = "is_image_background";
         // is_image_background uses type 24 with storage 2, the pair WorldTabTable uses for its
         // visible flags.
-        backgroundImage.type = 24;
-        backgroundImage.storageType = 2;
-        backgroundImage.primaryKey = false;
-        backgroundImage.nullable = true;
-        backgroundImage.autoIncrement = false;
+        this.imageBackground = newNullableColumn("is_image_background", 24, 2);
         this.addColumn(this.imageBackground);
 
-        Column videoColumn = new Column();
-        this.video = videoColumn;
-        videoColumn.name = "video";
-        videoColumn.alias = "video";
         // video uses type 6 with storage 8, the same pair as the text-holding columns in
         // QuestionTable.
-        videoColumn.type = 6;
-        videoColumn.storageType = 8;
-        videoColumn.primaryKey = false;
-        videoColumn.nullable = true;
-        videoColumn.autoIncrement = false;
+        this.video = newNullableColumn("video", 6, 8);
         this.addColumn(this.video);
-        Column state = new Column();
-        this.status = state;
-        state.name = "status";
-        state.alias = "status";
-        state.type = 25;
-        state.storageType = 6;
-        state.primaryKey = false;
-        state.nullable = true;
-        state.autoIncrement = false;
+        this.status = newNullableColumn("status", 25, 6);
         this.addColumn(this.status);
         // The creator, modifier and deleter columns, and later sin_version, are added without
         // being kept in fields.
-        Column createdBy = new Column();
-        createdBy.name = "useralta";
-        createdBy.alias = "useralta";
-        createdBy.type = 3;
-        createdBy.storageType = 1;
-        createdBy.primaryKey = false;
-        createdBy.nullable = true;
-        createdBy.autoIncrement = false;
-        this.addColumn(createdBy);
-        Column modifiedBy = new Column();
-        modifiedBy.name = "usermod";
-        modifiedBy.alias = "usermod";
-        modifiedBy.type = 3;
-        modifiedBy.storageType = 1;
-        modifiedBy.primaryKey = false;
-        modifiedBy.nullable = true;
-        modifiedBy.autoIncrement = false;
-        this.addColumn(modifiedBy);
-        Column deletedBy = new Column();
-        deletedBy.name = "userbaja";
-        deletedBy.alias = "userbaja";
-        deletedBy.type = 3;
-        deletedBy.storageType = 1;
-        deletedBy.primaryKey = false;
-        deletedBy.nullable = true;
-        deletedBy.autoIncrement = false;
-        this.addColumn(deletedBy);
-        Column created = new Column();
-        this.createdDate = created;
-        created.name = "fechaalta";
-        created.alias = "fechaalta";
-        created.type = 1;
-        created.storageType = 1;
-        created.primaryKey = false;
-        created.nullable = true;
-        created.autoIncrement = false;
+        this.addColumn(newNullableColumn("useralta", 3, 1));
+        this.addColumn(newNullableColumn("usermod", 3, 1));
+        this.addColumn(newNullableColumn("userbaja", 3, 1));
+        // The three date columns share type 1 with storage 1.
+        this.createdDate = newNullableColumn("fechaalta", 1, 1);
         this.addColumn(this.createdDate);
-        Column modified = new Column();
-        this.modifiedDate = modified;
-        modified.name = "fechamod";
-        modified.alias = "fechamod";
-        modified.type = 1;
-        modified.storageType = 1;
-        modified.primaryKey = false;
-        modified.nullable = true;
-        modified.autoIncrement = false;
+        this.modifiedDate = newNullableColumn("fechamod", 1, 1);
         this.addColumn(this.modifiedDate);
-        Column deleted = new Column();
-        this.deletedDate = deleted;
-        deleted.name = "fechabaja";
-        deleted.alias = "fechabaja";
-        deleted.type = 1;
-        deleted.storageType = 1;
-        deleted.primaryKey = false;
-        deleted.nullable = true;
-        deleted.autoIncrement = false;
+        this.deletedDate = newNullableColumn("fechabaja", 1, 1);
         this.addColumn(this.deletedDate);
-        Column sinVersion = new Column();
-        sinVersion.name = "sin_version";
-        sinVersion.alias = "sin_version";
-        sinVersion.type = 1;
-        sinVersion.storageType = 1;
-        sinVersion.primaryKey = false;
-        sinVersion.nullable = true;
-        sinVersion.autoIncrement = false;
-        this.addColumn(sinVersion);
+        this.addColumn(newNullableColumn("sin_version", 1, 1));
         // uidColumn, idColumn and parentColumn point at the three date columns, not at the id
         // column.
         this.uidColumn = this.createdDate;
@@ -193,6 +114,29 @@
         this.parentColumn = this.deletedDate;
         // statusColumn is assigned last, after every column has been added.
         this.statusColumn = this.status;
+    }
+
+    /**
+     * Builds a nullable column outside the primary key whose alias equals its name. Every column of
+     * this table except id is set up this way; id has its own settings in defineColumns.
+     *
+     * The column is only built here, not added. defineColumns passes it to addColumn, so the order
+     * of the calls there is the order of the columns.
+     *
+     * @param name the column name, also used as the alias
+     * @param type the value for Column.type
+     * @param storageType the value for Column.storageType
+     */
+    private static Column newNullableColumn(String name, int type, int storageType) {
+        Column column = new Column();
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        return column;
     }
 
     @Override
